The mapping from checkout state to review state is hard to follow and easy to break. The rules for the shipping address, the order-update contact, the card digits and the card network are interleaved in one long body, and the shipping and payment screen states are each looked up twice to serve them. Rework it so that each of the four values has its fallback rule in one place, readable and changeable on its own, and each screen state is read once per call. The resulting review state, and the way callers construct the mapper, must stay exactly as they are.

The body of invoke produces four values from the captured source: an address model, an order-updates model, the card digits and the card network. Each has its own answer to the question of what happens when something is missing. At present those answers sit in one run of local variables, two levels deep inside the switch, so to learn the rule for one value I have to read past the pieces of the others.

The clearest symptom is the numbered locals. shippingScreenState and shippingScreenState2 both hold source.shippingScreenState, and paymentScreenState and paymentScreenState2 both hold source.paymentScreenState. On the payment side the duplication goes one step further, because cardInfo and cardInfo2 repeat the same null check and the same paymentCardInfo access. Nothing between the two reads suggests that the second one is meant to see a different value; it only feeds the next calculation.

That matters for maintenance more than for speed, since a field read costs almost nothing. If someone changes where the card comes from and updates only cardInfo, the digits would follow the new card while the network still came from the old one. The review state would then describe a card that does not exist. With a single cardInfo feeding both values, that mistake is no longer possible in this place.

The order-updates model has a smaller awkwardness. orderUpdatesUiModel starts as null, is declared between the second screen state read and the contact lookup, and is reassigned inside an if. The rule is simple: no contact info means no model, otherwise the email address is passed through and the phone number is formatted. An early return in a method of its own says that directly, without a variable that changes halfway through.

So I give each value a private static method. The two shipping methods take the ShippingScreenState, because the address and the contact info are separate fields of it and either can be null independently. The two payment methods take the CardInfo, because invoke already has the null-safe step from screen state to card, and both values start from that same card. Making them static means they can depend only on their argument and cannot quietly go back to source for another read.

I considered one method for the whole shipping overview and another for the whole payment overview. That would shorten invoke a little more, but each pair of rules would remain mixed inside a larger method. It would also move the long PaymentOverviewUiModel.copy call, with its placeholders and the mask 159, away from the point where reviewState.paymentOverview is read. I prefer to leave that call in invoke, where the comment about its arguments still applies, and only swap the two real arguments.

I also leave the switch on variant alone. It has only a default branch, so removing it would be tempting, but it has nothing to do with the duplicated lookups, and taking it out would reindent the rest of the method for no gain in this work. The reactive flow collector constructs this mapper with a CheckoutState and the value 1 and hands it to updateState, so the constructor and the public fields keep their present form.

Take a source whose paymentScreenState is null. Under the present lines cardInfo and cardInfo2 are both null, so lastFourDigits is the empty string and the network is CardNetwork.Companion.fromValue(""). Under the new lines the single cardInfo is null, toLastFourDigits returns the empty string, and toCardNetwork makes the same fromValue call with an empty string. Both results go into the same positions of the copy call.

Now take a card with the number "4111111111111111" and a null cardNetwork. Today the digits are whatever k_2.U0 returns for that number and 4, and the network again comes from fromValue(""). The new methods make those same two calls with those same arguments. On the shipping side, a screen state with a null shippingAddress but a present contact gives a null address model and a filled OrderUpdatesUiModel both before and after, because the two checks remain independent.

The one theoretical difference is that a screen state replaced on source between the two reads could be seen in both forms today and in only one form afterwards. I expect CheckoutState to be immutable, in which case this never arises, and if it were not, one consistent read would be the better behaviour. The null check on the incoming review state still runs before anything is taken from source, so its failure does not move. The calls to the address mapping and the phone formatter also keep their order.

A test should pin the four rules separately: no shipping screen state, an address without a contact, a contact without an address, no payment screen state, and a card missing only its number or only its network. One more case with everything filled in should compare the complete review state, so that a swapped argument in the copy call is caught. The existing explanations move with their rules, and the comment on source now states that each screen state is read once per call, which is the property I want the next reader to preserve.

@@ -3,7 +3,8 @@
  * passed to invoke. The shipping address, the order-update contact, and the card's digits and
  * network come from the captured source. Everything else comes from the incoming review state
  * through its copy method. A missing nested screen state gives a null model part or an empty
- * digits string, not an error.
+ * digits string, not an error. The rule for each value taken from the source stands in its own
+ * private method.
  */
 package app.checkout;
 
@@ -42,7 +43,7 @@
      */
     public final int variant;
     /**
-     * Captured at construction; invoke reads its shipping and payment screen states on every call.
+     * Captured at construction; invoke reads its shipping and payment screen states once per call.
      */
     public final CheckoutState source;
 
@@ -50,6 +51,43 @@
         super(1);
         this.variant = i;
         this.source = checkoutState;
+    }
+
+    /**
+     * A null shipping screen state and a null saved address both give a null address model.
+     */
+    private static AddressUiModel toAddressUiModel(ShippingScreenState shippingScreenState) {
+        Address address = shippingScreenState != null ? shippingScreenState.shippingAddress : null;
+        return address != null ? AddressMapping.toAddressUiModel(address) : null;
+    }
+
+    /**
+     * Order updates stay null without contact info, and the phone number is formatted before it
+     * enters the UI model.
+     */
+    private static OrderUpdatesUiModel toOrderUpdatesUiModel(ShippingScreenState shippingScreenState) {
+        OrderUpdatesContactInfo contactInfo = shippingScreenState != null ? shippingScreenState.orderUpdatesContactInfo : null;
+        if (contactInfo == null) {
+            return null;
+        }
+        return new OrderUpdatesUiModel(contactInfo.emailAddress, PhoneNumberText.formatPhoneNumber(contactInfo.phoneNumber));
+    }
+
+    /**
+     * Without a card number the digits fall back to an empty string; otherwise k_2.U0 is applied
+     * to the number with 4.
+     */
+    private static String toLastFourDigits(CardInfo cardInfo) {
+        String cardNumber = cardInfo != null ? cardInfo.cardNumber : null;
+        return cardNumber != null ? k_2.U0(cardNumber, 4) : "";
+    }
+
+    /**
+     * The card's network as the card form stored it; without a card it is UNKNOWN__.
+     */
+    private static CardNetwork toCardNetwork(CardInfo cardInfo) {
+        String cardNetwork = cardInfo != null ? cardInfo.cardNetwork : null;
+        return CardNetwork.Companion.fromValue(cardNetwork != null ? cardNetwork : "");
     }
 
     @Override
@@ -61,36 +99,15 @@
                 // overview is read.
                 Intrinsics.checkNotNullParameter(reviewState, "state");
                 ShippingScreenState shippingScreenState = source.shippingScreenState;
-                Address address = shippingScreenState != null ? shippingScreenState.shippingAddress : null;
-                // A null shipping screen state and a null saved address both give a null address
-                // model.
-                AddressUiModel addressUiModel = address != null ? AddressMapping.toAddressUiModel(address) : null;
-                ShippingScreenState shippingScreenState2 = source.shippingScreenState;
-                OrderUpdatesUiModel orderUpdatesUiModel = null;
-                OrderUpdatesContactInfo orderUpdatesContactInfo = shippingScreenState2 != null ? shippingScreenState2.orderUpdatesContactInfo : null;
-                // Order updates stay null without contact info, and the phone number is formatted
-                // before it enters the UI model.
-                if (orderUpdatesContactInfo != null) {
-                    orderUpdatesUiModel = new OrderUpdatesUiModel(
-                            orderUpdatesContactInfo.emailAddress,
-                            PhoneNumberText.formatPhoneNumber(orderUpdatesContactInfo.phoneNumber));
-                }
-                ShippingOverviewUiModel shippingOverviewUiModel = new ShippingOverviewUiModel(addressUiModel, orderUpdatesUiModel);
+                ShippingOverviewUiModel shippingOverviewUiModel = new ShippingOverviewUiModel(
+                        toAddressUiModel(shippingScreenState),
+                        toOrderUpdatesUiModel(shippingScreenState));
                 PaymentOverviewUiModel paymentOverviewUiModel = reviewState.paymentOverview;
                 PaymentScreenState paymentScreenState = source.paymentScreenState;
                 CardInfo cardInfo = paymentScreenState != null ? paymentScreenState.paymentCardInfo : null;
-                String cardNumber = cardInfo != null ? cardInfo.cardNumber : null;
-                // Without a card number the digits fall back to an empty string; otherwise k_2.U0
-                // is applied to the number with 4.
-                String lastFourDigits = cardNumber != null ? k_2.U0(cardNumber, 4) : "";
-                PaymentScreenState paymentScreenState2 = source.paymentScreenState;
-                CardInfo cardInfo2 = paymentScreenState2 != null ? paymentScreenState2.paymentCardInfo : null;
-                String cardNetwork = cardInfo2 != null ? cardInfo2.cardNetwork : null;
-                // The card's network as the card form stored it; without a card it is UNKNOWN__.
-                CardNetwork hashKey = CardNetwork.Companion.fromValue(cardNetwork != null ? cardNetwork : "");
                 // Only the digits and network carry new values here; the other arguments are null
                 // or false placeholders alongside the mask 159.
-                PaymentOverviewUiModel copy = PaymentOverviewUiModel.copy(paymentOverviewUiModel, null, null, null, null, false, lastFourDigits, hashKey, null, 159);
+                PaymentOverviewUiModel copy = PaymentOverviewUiModel.copy(paymentOverviewUiModel, null, null, null, null, false, toLastFourDigits(cardInfo), toCardNetwork(cardInfo), null, 159);
                 // The new shipping and payment overviews are the only real arguments; the rest are
                 // placeholders with the mask 39.
                 return ReviewState.copy(reviewState, false, null, false, shippingOverviewUiModel, copy, null, 39);
